Make the refresh after a live stop dependable on the live video screen. When the stop arrives while an earlier detail request is still open, the older answer can come in last and put the ended session back on screen. If the refreshed detail arrives after the activity state has been saved, for example with the app in the background, replacing the existing player throws. A play request still pending for the previous player can also start the new one. The screen should settle on the newest detail successfully received, with one player started once, and a failed refresh must not discard an earlier good answer.

getDetl sends a detail request and applies every successful answer it gets. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins. That is harmless with a single request, but handNotification calls getDetl again when a live stop comes in, and nothing there waits for an earlier request to finish. Two requests can therefore be open at once, and the network decides the order of their answers.

Take request 1 sent first and request 2 sent by the live stop. If answer 2 arrives first, the screen may switch to replay, which is the very purpose of that second call. Answer 1 then arrives, passes the success check like any other, and overwrites the share data and everything after it with the state from before the stop. The viewer ends up on a session that is already over, and nothing in this path corrects it afterwards.

I want each request to carry a number and the screen to remember the number of the answer it shows. With that, answer 2 finds a remembered value of 0, is applied and leaves 2 behind; answer 1 then compares 1 with 2 and is dropped. In the normal order, answer 1 is applied over 0 and answer 2 over 1, so both are shown in turn as they are today. The comparison is strictly less than, so if the listener were called twice for the same request, the second call would still be applied, as now.

The obvious simpler rule is to accept only the answer to the most recently sent request. I decide against it because of failure. The callback does nothing on failure and leaves the loading view up, so if request 2 failed while answer 1 was good, that rule would throw away the only usable detail and the viewer might never get past the loading view. By recording the number only inside the success branch, a failed request 2 leaves the remembered value at 0 and answer 1 is still shown. Blocking the second request while the first is open is worse still, since the first may describe the session before it stopped.

The second weakness sits in commitFragment. When a player fragment already exists, it is removed in its own transaction with a plain commit, and that throws an IllegalStateException once the activity state has been saved. The swap that follows uses commitAllowingStateLoss, with a comment saying it should go through in exactly that situation, but on a refresh the code never gets that far. The first answer escapes because there is no fragment to remove yet. A live stop while the app is in the background is where it matters.

I could turn that commit into the state-loss variant, but the separate removal is not needed at all. The replace call on the videoLayout container already takes out whatever fragment was added there, so one transaction does the whole job and has one rule about saved state. The field is reassigned straight away, so setting it to null first adds nothing either.

The third weakness is the play request kept in the runnable field. If a second answer comes while the first play request is still waiting, the field is about to be given a new one and the old one can no longer be cancelled through it. It would then act on whichever fragment is current, starting the new player early, and the new request would start it again. Cancelling the pending one at the top of the swap prevents that. On the first call the field is null, which removeCallbacks accepts without harm.

Tests should pin down both answer orders, a failed second request followed by a good first answer, a refresh delivered after the state is saved, and two quick answers giving a single start. getDetl keeps its signature, so a test that opens the screen, as MediaLiveTest does, needs no change. The callback touches views, so it probably runs on the main thread and plain int fields suffice. It still has to be checked how the player fragment behaves when started in the background, since a refresh can now reach that point.

@@ -90,6 +90,16 @@
      * Server live status; a 4 that comes without replay URLs is rewritten to 1 in getDetl.
      */
     private int livestatus;
+    /**
+     * How many detail requests have been sent; every request keeps the value it was given, so that
+     * its response can be placed in sending order.
+     */
+    private int detailRequestCount;
+    /**
+     * Number of the request whose response is on screen, 0 until the first success. A response
+     * from an older request is dropped.
+     */
+    private int shownDetailRequest;
 
     @Override
     protected int getLayoutId() {
@@ -135,13 +145,23 @@
     String is_first_study = "";
     String h5url;
 
+    /**
+     * Requests the session detail and shows it. Several requests may be open at once; the screen
+     * ends up with the newest one that succeeds, whatever order the responses arrive in.
+     */
     public void getDetl() {
+        final int request = ++detailRequestCount;
         RxMediaUtil.getLiveDtl(MediaLiveAct.this, liveId, article_id, fromtype, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> result) {
                 // Only the success path does anything, so on failure the loading view stays up and
                 // any earlier fragment is kept.
                 if ((boolean) result.get("success")) {
+                    // Example: with request 2 already shown, a late response to request 1 stops
+                    // here. The number is stored only on success, so a failed request 2 does not
+                    // block request 1.
+                    if (request < shownDetailRequest) return;
+                    shownDetailRequest = request;
                     getMapParam().put("app_share_title", (String) result.get("app_share_title"));
                     getMapParam().put("app_share_desc", (String) result.get("app_share_desc"));
                     getMapParam().put("app_share_image", (String) result.get("app_share_image"));
@@ -192,7 +212,8 @@
 
 
     /**
-     * Kept in a field so onDestroy can cancel a play request that is still pending.
+     * Kept in a field so that onDestroy and the next commitFragment can cancel a play request that
+     * is still pending.
      */
     private Runnable runnable;
 
@@ -285,10 +306,9 @@
      */
     private void commitFragment() {
         showOrHiddenLoadingView(false);
-        if (mVideoFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mVideoFragment).commit();
-            mVideoFragment = null;
-        }
+        // A play request still waiting for the previous fragment would otherwise start the new one
+        // too early, and the new request would then start it a second time.
+        mHandler.removeCallbacks(runnable);
         mVideoFragment = new MediaVideoLiveFragment();
         mVideoFragment.setPersonNumber(pNum);
         mVideoFragment.setArguments(getIntent().getExtras());
@@ -296,6 +316,8 @@
         mVideoFragment.setSharedListener(MediaLiveAct.this);
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // Also takes the previous fragment out of the container. A separate removal with a plain
+        // commit would throw once the activity state has been saved.
         trans.replace(R.id.videoLayout, mVideoFragment, "mVideoFragment");
         // Lets the swap go through even if the response arrives after the activity state has been
         // saved.
@@ -360,7 +382,8 @@
     @Override
     public void handNotification(INotification notification) {
         // A live stop fetches the detail again, which can switch the player to replay if status 4
-        // now comes with playback URLs.
+        // now comes with playback URLs. An earlier request may still be open at this point; getDetl
+        // keeps its late response from undoing the switch.
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())
                 && notification.getType() == YWNotifyType.TYPE_LIVE_STOP) {
             getDetl();
